Copying, saving and renaming resources each take several file system steps. When a later step fails or is refused, the earlier ones stay. A failed save leaves a truncated resource where a good one was. A failed copy leaves a partial tree that blocks a retry as a duplicate. A refused rename leaves translated files renamed inside a container that keeps its old name.

Each of these operations should either complete or leave the store as it found it, and still report the failure. A folder that cannot be listed or created during a copy must count as a failure. Deletion is out of scope.

Three operations here change the store in more than one step, and none of them cleans up. `_copy` may create destination folders, then the target, then its contents. `_writeResource` may create a container folder and then opens the target file directly. `_renameResource` renames every child of a container and then the container itself. Apart from the unchecked `mkdir` calls in copying, each throws when a step fails, which is right, but whatever earlier steps did is simply left behind.

The save is the worst case, because it damages data that was fine. `new FileOutputStream(f)` truncates an existing file as it opens, and only then does `readWrite` start pulling from the caller's stream. Suppose a template of 40,000 bytes is being updated and the incoming stream throws after 10,000. Under the present lines the old 40,000 bytes are already gone, and the file holds at most the part that arrived. With the new lines the incoming bytes go to a separate file, the exception removes that file, and the old 40,000 bytes are never touched.

The rename needs no disk fault to go wrong. Take a container `Logo.gif~~` holding `Logo.gif`, renamed to `Banner` while `Banner.gif~~` already exists, and assume the extension comes back as `.gif`. The loop renames the child first, probably to `Banner.gif`, and only then does the container rename hit the existing folder and throw `DuplicateResourceException`. The store is left with `Logo.gif~~` containing `Banner.gif`, so anything expecting the default file to share the container's name will probably miss it. Under the new lines the same exception comes out, but the child is called `Logo.gif` again.

Copy fails in a more annoying way. Copying `/Sales` into a missing `/Archive/2024` creates both folders, then `Sales`, then its files. If the third file cannot be read, the first two stay, and so do all three folders. Trying again then trips the `destFile.exists()` check and reports a duplicate, so someone has to delete the remains by hand. Afterwards `/Archive` should not exist at all, and the second attempt should start clean.

All three want the same thing, a record of what has been done so far that can be walked backwards. I put that in a small nested class, `FileChanges`, holding a stack of steps. A step is either something created, undone by deleting it, or something renamed, undone by renaming it back. `keep` forgets the steps once the operation is complete, and each operation calls `undo` in a `finally`, where it finds nothing to do after `keep`. Using `finally` rather than catching `IOException` means an unchecked exception, such as the `SecurityException` from `checkInside`, is covered as well.

For copy, the obvious shortcut is to delete `destFile` recursively on failure. I prefer to delete only what was recorded. If another request drops something into the new folder meanwhile, a recursive delete would take that along, whereas a plain `delete` on a folder that is not empty just fails and is logged. The recorded steps also cover the folders above the target, which a delete starting at `destFile` would miss. Building the tree elsewhere and moving it into place would need a staging folder inside the store, which could show up in listings while the copy runs.

For rename, checking beforehand that the container's new name is free would catch the duplicate but nothing else. A child rename can still fail halfway through the loop, and so can the final `renameTo`. Renaming the container first is no better, since the `File` objects for the children would then point at paths that no longer exist. Keeping the order and recording each rename handles every one of these failures the same way.

A save cannot be undone through the record alone, because the old bytes are gone once the file is opened. So the content goes into a temporary file in the target's own folder and is moved over the target only when it is complete. Staying in the same folder keeps both files on one file system, which makes the move a plain rename. `File.renameTo` may refuse to replace an existing file on some platforms, so I use `Files.move` with `REPLACE_EXISTING`. A reader arriving during a save should normally find whole content, old or new.

Replacing a file is not quite the same as writing into it, and three differences need care. Opening a read-only file for output fails today, but moving another file over it could succeed, so I test `canWrite` first. A move may also replace an empty directory, so a directory is refused with an `IOException`. If the target is a link, writing goes through it today, while a move would replace the link itself; resolving the canonical file first keeps the link in place. What I accept is that the folder must now be writable even for an update, and that the replaced file gets fresh default permissions.

Null content still has to work. `readWrite` returns 0 straight away for a null stream, and the temporary file is already there and empty, so the target ends up empty just as before. The stream is closed explicitly before the move, because an open file may not be movable on Windows. The flush in `readWrite` also lets a late write error surface while the old file is still in place. Closing again in `finally` is harmless for a `FileOutputStream`.

Two unchecked spots in copying need to become proper failures, as one of them lets an incomplete copy count as complete. The result of `destFile.mkdir()` is ignored, so an empty subfolder that cannot be created just vanishes from the copy. And `copyDir` uses the result of `f.listFiles()` unchecked, which is null for a folder that cannot be read and ends in a `NullPointerException`. Both now raise `OperationFailedException`, and everything copied up to that point is taken back.

The container folder is made with `mkdirs`, which does not say which parents it had to create. `makeFolders` walks up from the canonical path to the first folder that exists, then creates downwards and records each one. If a concurrent save creates one of them first, that folder is accepted but not recorded, since it is not ours to remove. The caller keeps its own exception and text when creation fails.

The home variant of this service calls `_copy`, `_writeResource` and the two-argument `_renameResource`, so those signatures stay as they are and it gains the same behaviour. Only private methods take the extra argument. An undo step that fails is logged and the remaining steps still run, so the caller sees the original exception. A killed process is not covered: it can leave a temporary file or half a copy behind, and preventing that would need a persistent journal, which is more than this calls for.

Tests should pin the state of the store after each failure as well as the exception. One saves over an existing resource from a stream that throws after a few bytes, then checks the old content and that the container holds no extra file. One does the same for a new resource and expects no container folder. One renames onto a taken name and expects the child names unchanged. For copy, a subclass overriding `workaroundCopyFile` to throw on the second file gives a portable failure; the created destination folders must be gone, and a repeat with the normal service must succeed. Successful runs of all three, and a save with null content, belong beside them.

@@ -5,7 +5,9 @@
  * path permission, then calls a protected underscore method. That method resolves the path against
  * its root, uses checkInside to confirm the canonical target stays inside the root, and then acts
  * through java.io.File. A resource with locale variants lives in a folder with a "~~" suffix, and
- * lookups try the plain name before that suffixed form.
+ * lookups try the plain name before that suffixed form. Copies, writes and renames take several
+ * steps; they record each one in a FileChanges and take them all back when a later one fails. New
+ * content is staged in a temporary file and moved over the old file with java.nio.file.Files.
  */
 package oracle.apps.xdo.servlet.resources;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,7 +40,8 @@
 
 /**
  * This is a default Resource Service provided by BI Publisher. It writes
- * resources in content system using java.io.File API.
+ * resources in content system using java.io.File API, and java.nio.file.Files
+ * where existing content is replaced.
  */
 public class FileResourceService implements ResourceService {
 
@@ -116,29 +121,37 @@
 		checkInside(destRootPath, new File(destRootPath + destFolderAbsPath),
 				destFolderAbsPath);
 
-		File destFolder = isDestFolderExists(destFolderAbsPath);
-		// A null or blank newName keeps the source's name, which includes the "~~" suffix when the
-		// source resolved to a container folder.
-		String name = ((newName == null) || (newName.trim().length() <= 0)) ? srcFile
-				.getName() : newName;
-		File destFile = new File(destFolder.getAbsolutePath() + File.separator
-				+ name);
-		// Checked again with the final name, because a newName containing separators or ".." could
-		// still leave the root.
-		checkInside(destRootPath, destFile, destFolderAbsPath + "/" + name);
-
-		// An existing target is never overwritten.
-		if (destFile.exists()) {
-			throw new DuplicateResourceException(destFolderAbsPath + "/" + name);
-		}
-
-		if (srcFile.isDirectory()) {
-			destFile.mkdir();
-			// The canonical path of the new copy is passed down so copyDir can recognise it if the
-			// destination lies inside the source.
-			copyDir(srcFile, destFile, destFile.getCanonicalFile());
-		} else {
-			workaroundCopyFile(srcFile, destFile);
+		FileChanges changes = new FileChanges();
+		try {
+			File destFolder = isDestFolderExists(destFolderAbsPath, changes);
+			// A null or blank newName keeps the source's name, which includes the "~~" suffix when
+			// the source resolved to a container folder.
+			String name = ((newName == null) || (newName.trim().length() <= 0)) ? srcFile
+					.getName() : newName;
+			File destFile = new File(destFolder.getAbsolutePath()
+					+ File.separator + name);
+			// Checked again with the final name, because a newName containing separators or ".."
+			// could still leave the root.
+			checkInside(destRootPath, destFile, destFolderAbsPath + "/" + name);
+
+			// An existing target is never overwritten.
+			if (destFile.exists()) {
+				throw new DuplicateResourceException(destFolderAbsPath + "/"
+						+ name);
+			}
+
+			if (srcFile.isDirectory()) {
+				makeFolder(destFile, changes);
+				// The canonical path of the new copy is passed down so copyDir can recognise it if
+				// the destination lies inside the source.
+				copyDir(srcFile, destFile, destFile.getCanonicalFile(), changes);
+			} else {
+				changes.created(destFile);
+				workaroundCopyFile(srcFile, destFile);
+			}
+			changes.keep();
+		} finally {
+			changes.undo();
 		}
 	}
 
@@ -146,10 +159,11 @@
 	 * Creates each missing folder from the root down to destFolderAbsPath and returns the
 	 * destination. It refuses with DuplicateResourceException if any level, or its "~~" twin, is a
 	 * resource container. The destination must lie below the root; otherwise the upward walk would
-	 * not meet the root.
-	 */
-	private File isDestFolderExists(String destFolderAbsPath)
-			throws DuplicateResourceException, OperationFailedException {
+	 * not meet the root. Every folder made here is recorded in changes.
+	 */
+	private File isDestFolderExists(String destFolderAbsPath,
+			FileChanges changes) throws DuplicateResourceException,
+			OperationFailedException {
 		Stack stack = new Stack();
 		String rootPath = (destFolderAbsPath.startsWith("/~")) ? GlobalContext
 				.getHomeFolder()
@@ -174,20 +188,27 @@
 			File container = isContainerFolder(currentFile);
 			if (container != null)
 				throw new DuplicateResourceException(currentFile + " is a file");
-			else if ((!(currentFile.exists())) && (!(currentFile.mkdir())))
-				throw new OperationFailedException(
-						"Failed to create directory for: "
-								+ destFolder.getAbsolutePath());
+			else if (!(currentFile.exists())) {
+				if (!(currentFile.mkdir()))
+					throw new OperationFailedException(
+							"Failed to create directory for: "
+									+ destFolder.getAbsolutePath());
+				changes.created(currentFile);
+			}
 		}
 
 		return destFolder;
 	}
 
 	// root is the copy being made: a folder copied into one of its own subfolders does not copy it again
-	private void copyDir(File f, File dest, File root) throws IOException {
+	private void copyDir(File f, File dest, File root, FileChanges changes)
+			throws IOException {
 		// Copies one level at a time and recurses into subfolders. A target entry that already
 		// exists, whether file or folder, is left untouched and not descended into.
 		File[] files = f.listFiles();
+		if (files == null)
+			throw new OperationFailedException("Failed to read directory: "
+					+ f.getAbsolutePath());
 		for (int i = 0; i < files.length; ++i) {
 			File destFile = null;
 
@@ -201,9 +222,11 @@
 					// instead of copied into itself again.
 					if (files[i].getCanonicalFile().equals(root))
 						continue;
-					destFile.mkdir();
-					copyDir(files[i], destFile, root);
+					makeFolder(destFile, changes);
+					copyDir(files[i], destFile, root, changes);
 				} else {
+					// Recorded first, so that a partly written file is removed as well.
+					changes.created(destFile);
 					workaroundCopyFile(files[i], destFile);
 				}
 			}
@@ -317,42 +340,73 @@
 	/**
 	 * Writes the content into the resource's container folder, creating that folder if needed. The
 	 * file name comes from ResourceServiceUtil.getName for the path and locale, and an existing
-	 * file of that name is replaced. With null content the file is still created or truncated to
-	 * empty, because the output stream opens before readWrite returns 0.
+	 * file of that name is replaced once the new content is complete. With null content the file
+	 * is created or becomes empty. On failure the old file stays and folders made here are removed.
 	 */
 	protected boolean _writeResource(String absPath, InputStream content,
 			Locale locale) throws IOException {
 		if (absPath == null)
 			return false;
 		absPath = absPath.trim();
-		String containerFolderPath = createContainerFolder(absPath);
-		String name = ResourceServiceUtil.getName(absPath, locale);
-		// Joins with exactly one "/" between folder and name.
-		String filepath = containerFolderPath.endsWith("/") ? containerFolderPath
-				+ name
-				: containerFolderPath + "/" + name;
-		File f = new File(filepath);
-		checkInside(getParent(), f, absPath);
-
+
+		FileChanges changes = new FileChanges();
+		try {
+			String containerFolderPath = createContainerFolder(absPath, changes);
+			String name = ResourceServiceUtil.getName(absPath, locale);
+			// Joins with exactly one "/" between folder and name.
+			String filepath = containerFolderPath.endsWith("/") ? containerFolderPath
+					+ name
+					: containerFolderPath + "/" + name;
+			File f = new File(filepath);
+			checkInside(getParent(), f, absPath);
+			replaceContent(f, content, changes);
+			changes.keep();
+		} finally {
+			changes.undo();
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the content to a temporary file beside f and moves it over f when it is complete. The
+	 * canonical file is the target, so a link at f is kept and the file it points to is replaced.
+	 */
+	private void replaceContent(File f, InputStream content,
+			FileChanges changes) throws IOException {
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(f);
+			File target = f.getCanonicalFile();
+			// A move could replace a read-only file or an empty directory, so both are refused.
+			if (target.isDirectory()
+					|| (target.exists() && !(target.canWrite()))) {
+				throw new IOException("Unable to write to: "
+						+ f.getAbsolutePath());
+			}
+
+			File staged = File.createTempFile("res", ".tmp", target
+					.getParentFile());
+			changes.created(staged);
+			out = new FileOutputStream(staged);
 			readWrite(content, out);
+			// Closed before the move, because an open file may not be movable on Windows.
+			out.close();
+			Files.move(staged.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException ioe) {
 			Logger.log(ioe, 4);
 			throw ioe;
 		} finally {
 			IOUtil.closeOutputStream(out);
 		}
-		return true;
-	}
-
-	/**
-	 * Finds the container path for absPath, resolves it under the resource root and creates it
-	 * with mkdirs when it is missing. It fails if something other than a directory already sits
-	 * there, and it returns the joined, non-canonical path string.
-	 */
-	private String createContainerFolder(String absPath) throws IOException {
+	}
+
+	/**
+	 * Finds the container path for absPath, resolves it under the resource root and creates it,
+	 * with any missing parents, when it is missing. It fails if something other than a directory
+	 * already sits there, and it returns the joined, non-canonical path string.
+	 */
+	private String createContainerFolder(String absPath, FileChanges changes)
+			throws IOException {
 		String containerFolderPath = ResourceServiceUtil
 				.getContainerFolderPath(absPath);
 
@@ -363,7 +417,7 @@
 		File containerFolder = new File(path);
 		checkInside(rootPath, containerFolder, absPath);
 		if (!(containerFolder.exists())) {
-			if (!(containerFolder.mkdirs())) {
+			if (!(makeFolders(containerFolder, changes))) {
 				throw new OperationFailedException(containerFolder
 						.getAbsolutePath());
 			}
@@ -574,7 +628,8 @@
 	 * Renames whichever form getResourceFile finds. A folder of type 1, the code getExtension
 	 * gives ordinary folders, is renamed directly. Type 2 is only logged, with no rename and no
 	 * exception. For any other type, each child is renamed first, and then the container becomes
-	 * newName followed by the old extension and "~~".
+	 * newName followed by the old extension and "~~". If any of these renames fails, the ones
+	 * already done are reversed.
 	 */
 	protected void _renameResource(String absPath, String newName)
 			throws IOException {
@@ -594,8 +649,9 @@
 		File f = getResourceFile(absPath);
 		String extension = getExtension(f);
 		short type = ResourceTypes.getType(extension);
+		FileChanges changes = new FileChanges();
 		if (type == 1) {
-			_renameResource(f, newName, absPath);
+			_renameResource(f, newName, absPath, changes);
 		} else if (type == 2) {
 			Logger
 					.log("Trying to rename report with ResourceService, please use ResourceProvider to rename reports",
@@ -603,15 +659,21 @@
 		} else {
 			// Children are renamed before their container, because renaming the container first
 			// would leave these File objects pointing at paths that no longer exist.
-			File[] children = f.listFiles();
-			if ((children != null) && (children.length > 0)) {
-				for (File child : children) {
-					String newFileName = ResourceServiceUtil.getNewFileName(
-							child.getParent(), child.getName(), newName);
-					_renameResource(child, newFileName, absPath);
+			try {
+				File[] children = f.listFiles();
+				if ((children != null) && (children.length > 0)) {
+					for (File child : children) {
+						String newFileName = ResourceServiceUtil
+								.getNewFileName(child.getParent(), child
+										.getName(), newName);
+						_renameResource(child, newFileName, absPath, changes);
+					}
 				}
-			}
-			_renameResource(f, newName + extension + "~~", absPath);
+				_renameResource(f, newName + extension + "~~", absPath, changes);
+				changes.keep();
+			} finally {
+				changes.undo();
+			}
 		}
 	}
 
@@ -648,8 +710,8 @@
 	 * a newName such as "../x" that would move the item elsewhere. If the target exists and is f
 	 * itself, nothing happens; if it is another entry, DuplicateResourceException is thrown.
 	 */
-	private void _renameResource(File f, String newName, String absPath)
-			throws IOException {
+	private void _renameResource(File f, String newName, String absPath,
+			FileChanges changes) throws IOException {
 		String parentPath = f.getParent();
 		String newPath = parentPath + File.separator + newName;
 		File newFile = new File(newPath);
@@ -658,6 +720,7 @@
 		if (!(newFile.exists())) {
 			if (!(f.renameTo(newFile)))
 				throw new IOException("Failed to rename: " + absPath);
+			changes.renamed(f, newFile);
 		} else if (!(f.getAbsolutePath().equals(newPath))) {
 			throw new DuplicateResourceException(newName);
 		}
@@ -1212,4 +1275,81 @@
 		// may be null.
 		return getLocalizedFile(file.getAbsoluteFile(), locale);
 	}
+
+	/**
+	 * Creates one folder whose parent exists and records it.
+	 */
+	private void makeFolder(File folder, FileChanges changes)
+			throws OperationFailedException {
+		if (!(folder.mkdir()))
+			throw new OperationFailedException(
+					"Failed to create directory for: "
+							+ folder.getAbsolutePath());
+		changes.created(folder);
+	}
+
+	/**
+	 * Creates the folder and its missing parents like File.mkdirs, but records each one made. A
+	 * folder that someone else creates meanwhile is accepted and not recorded.
+	 */
+	private boolean makeFolders(File folder, FileChanges changes)
+			throws IOException {
+		Stack<File> missing = new Stack<File>();
+		File f = folder.getCanonicalFile();
+		while ((f != null) && (!(f.exists()))) {
+			missing.push(f);
+			f = f.getParentFile();
+		}
+
+		while (!(missing.isEmpty())) {
+			f = missing.pop();
+			if (f.mkdir())
+				changes.created(f);
+			else if (!(f.isDirectory()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The steps an operation has taken so far. An operation calls keep when it is complete and
+	 * undo in a finally block, so undo finds steps only when the operation did not complete.
+	 */
+	private static class FileChanges {
+		// Each step holds the old file and the new one; the old one is null for a creation.
+		private final Stack<File[]> m_steps = new Stack<File[]>();
+
+		void created(File file) {
+			m_steps.push(new File[] { null, file });
+		}
+
+		void renamed(File from, File to) {
+			m_steps.push(new File[] { from, to });
+		}
+
+		void keep() {
+			m_steps.clear();
+		}
+
+		/**
+		 * Takes the steps back, latest first. A step that cannot be taken back is logged and the
+		 * others still run, so the exception that caused the undo reaches the caller.
+		 */
+		void undo() {
+			while (!(m_steps.isEmpty())) {
+				File[] step = m_steps.pop();
+				File from = step[0];
+				File to = step[1];
+				if (!(to.exists()))
+					continue;
+
+				// A folder that has gained other entries is not empty, so delete leaves it alone.
+				boolean undone = (from == null) ? to.delete()
+						: !(from.exists()) && to.renameTo(from);
+				if (!undone)
+					Logger.log("Unable to undo the change at: "
+							+ to.getAbsolutePath(), 4);
+			}
+		}
+	}
 }
